Kind D creatures that settle into their idle states (1 and 2) are never dropped. Each time their sequence ends they only pick another idle state, and nothing checks where they stand. Once the camera has scrolled past one, it stays active for good and keeps one of the few creature slots. An idle D that the camera has left more than 50 pixels behind should be dropped the same way a moving one is. One that is still ahead of the camera must stay. The screen-band and pacing rules should also be written once, not copied into every kind.

Each kind in update has its own code for what happens near the screen edges. Kind A in state 0 and kind C in state 0 both hold the same two-way block. When GameCanvas.sceneState is not 0, the creature moves with applyMotion and is dropped once posX < GameCanvas.cameraX - 50. When sceneState is 0, it walks by velocityX and turns once it is 50 pixels past either edge. Kind C's copy differs in one way: before it turns, it sets originY = Utils.randomInt(80) + 110. Kind B and kind D in state 0 each have their own inline band test. That test keeps the creature while posX <= cameraX + screenWidth + 50 and posX >= cameraX - 50, and drops it otherwise.

The gap is in kind D's idle branch. For STATE_D and STATE_E, which are states 1 and 2, the only thing the code does is roll a new state with Utils.randomNonNegativeInt(2) + 1 each time frameIndex reaches the last frame. That always gives 1 or 2 again, so an idle D never returns to state 0. No position test ever runs. applyMotion is not called either, so posX never changes. stateIndex therefore never becomes -1, whatever the camera does. GameCanvas holds only ten Skill instances in creatures. A D left behind by the camera keeps its slot and keeps ticking, and isActive keeps reporting true for it.

Take an example where GameCanvas.cameraX is 300 and screenWidth is 240. The left limit is then 250 and the right limit is 590. An idle D standing at posX 200 sits fifty pixels outside the left limit. Under the present lines it stays in state 1 or 2 indefinitely and never becomes inactive. Under the new lines, the first update after the sequence check finds 200 < 250 and sets stateIndex to -1. A D at posX 260 with the same camera is still inside the band and keeps idling in both versions.

I test only the left side for idle creatures, not the whole band. An idle D never moves. If it were spawned ahead of the camera, past the right limit, a full band test would drop it on its first tick, before the player could ever reach it. Today such a creature waits for the camera to arrive, and that must still work. So for states 1 and 2 the rule is "the camera has left it more than 50 pixels behind". That is the same left-only test that A and C already use when sceneState is not 0. With cameraX 0 and screenWidth 240, an idle D at posX 600 stays active under the new lines, just as it does now.

The moving D in state 0 keeps the full band test. That is what it has today, and I do not want to change when a moving creature disappears.

Since idle D needs the same left-edge test that A and C already repeat, I bring these rules together rather than paste a fifth copy. There are three small private helpers in Skill. isPastLeftEdge answers posX < cameraX - EDGE_MARGIN. isOutsideBand answers posX > cameraX + screenWidth + EDGE_MARGIN, or past the left edge. pace holds the A/C pacing behaviour and takes a flag for whether each turn picks a new depth. A small turn helper does the depth change, the velocity flip and the new direction2. EDGE_MARGIN is 50, so every creature keeps its current bounds.

B and D state 0 now write their test as isOutsideBand. That is the exact negation of the old condition. The old code kept the creature when posX <= R and posX >= L. Its negation is posX > R or posX < L, and that is what the helper returns. The boundary cases stay where they were: a creature at exactly cameraX - 50, or exactly at the right limit, is kept in both versions.

I considered a generic cull at the end of update that would apply to every kind and state. The code argues against it. Kinds A and C in state 0 deliberately pace outside the band and turn there, so a generic band test would kill them mid-turn. Kind E is clamped to the screen while fire is held, and it has its own rule, posY <= -150, once fire is released. A blanket check would have to exempt most cases anyway. It would also quietly change the default branches for A and C, which nobody has asked for. Putting the check in the D idle branch keeps the fix to the case that actually leaks.

Turning the A and C blocks into pace needs care so their behaviour does not shift. The old code adds velocityX to posX in both direction branches before it tests. The helper adds it once before the branch, and that is equivalent. The old else branch covers every direction2 that is not 1, and so does the helper's else-if. For kind C, the new originY is still assigned before velocityX is negated and direction2 is set, and it still uses Utils.randomInt(80) + 110. For kind A the flag is false, so originY is never touched.

Take a kind A walker with sceneState 0, direction2 1, velocityX 3, posX 589, cameraX 300 and screenWidth 240. It moves to 592, which is above 590. It then turns: velocityX becomes -3, direction2 becomes 0, and originY is unchanged. That is the same result as before. The same walker as kind C also takes a fresh originY.

In kind C, the random state pick still runs before the switch. Only state 0 calls pace, and the default branch still does nothing. In kind A, state 0 calls pace(false) and the default stays empty. The comment that explained the pacing moves to the helper's doc comment and now refers to the margin by name. The D comment says that an idle creature left behind is dropped too.

In the idle branch, the drop runs after the sequence check. If a new idle state is chosen on the same tick, setState resets frameIndex and the sequence, and then stateIndex is set to -1. render already skips any creature whose stateIndex is -1, so the order does no harm.

Nothing public changes. spawn, setState, deactivate, isActive, isInRange, getHitbox and the static tables keep their names and signatures. The new helpers are private, so nothing that Entity might declare is overridden by accident. GameCanvas still constructs the creatures and reads spawnTable as it does now. LevelLoader still calls init. The class comment at the top says that kind D idles. I widen its sentence about what sets stateIndex to -1 so that it also covers an idle D falling more than 50 pixels behind the camera.

A test should take a creature such as GameCanvas.creatures[1] and spawn it as kind 3 in state 1 at a posX more than 50 to the left of GameCanvas.cameraX. One update should make isActive false. The same spawn at a posX inside the band, or far ahead to the right, should still be active after an update. Further cases should check that a kind A pacer at the right limit turns with originY unchanged. A kind C pacer should change originY on its turn. A kind B creature at exactly cameraX - 50 should stay active, and at cameraX - 51 it should be dropped.

@@ -2,7 +2,8 @@
  * Runs moving creatures of five kinds; update moves each instance and render draws it. Movement
  * branches on kind and stateIndex: kinds A and C pace between points 50 pixels past each screen
  * edge, B bounces under gravity, D idles in random states or moves, and E follows the fire key and
- * otherwise rises away. Leaving the screen band or rising too high sets stateIndex to -1, which
+ * otherwise rises away. Leaving the screen band, rising too high or, for an idle D, falling more
+ * than 50 pixels behind the camera sets stateIndex to -1, which
  * stops drawing. render draws the shared effects, then the frame of the kind's image strip chosen
  * by sequences and frameLimits, and loops the animation. init must load the strips first.
  */
@@ -20,6 +21,11 @@
 	static final int STATE_C = 0;
 	static final int STATE_D = 1;
 	static final int STATE_E = 2;
+	/**
+	 * How far past either screen edge, in pixels, creatures pace before turning and travel before
+	 * they are dropped.
+	 */
+	static final int EDGE_MARGIN = 50;
 	/**
 	 * Shared by every Skill; each constructor call replaces all five with fresh inactive Effect
 	 * instances.
@@ -280,30 +286,8 @@
 			case KIND_A:
 				switch (this.stateIndex) {
 					case STATE_A:
-					    // Outside scene state 0 the creature moves with applyMotion and is dropped
-					    // once it is 50 pixels left of the camera. In state 0 it paces, turning
-					    // once it is 50 pixels past either edge.
-					    if (GameCanvas.sceneState != 0) {
-					    	this.applyMotion();
-					        if (this.posX < GameCanvas.cameraX - 50) {
-					            this.stateIndex = -1;
-					        }
-					    } else {
-				            if (this.direction2 == 1) {
-				                this.posX += this.velocityX;
-				                if (this.posX > GameCanvas.cameraX + GameCanvas.screenWidth + 50) {
-				                    this.velocityX = -this.velocityX;
-				                    this.direction2 = 0;
-				                }
-				            } else {
-				                this.posX += this.velocityX;
-				                if (this.posX < GameCanvas.cameraX - 50) {
-				                    this.velocityX = -this.velocityX;
-				                    this.direction2 = 1;
-				                }
-				            }
-					    }
-					    break;
+						this.pace(false);
+						break;
 						
 					default:
 						break;
@@ -326,9 +310,7 @@
 					this.setState(0);
 				}
 
-				if (this.posX <= GameCanvas.cameraX + GameCanvas.screenWidth + 50 && this.posX >= GameCanvas.cameraX - 50) {
-					// still on screen
-				} else {
+				if (this.isOutsideBand()) {
 					this.stateIndex = -1;
 				}
 				break;
@@ -342,31 +324,8 @@
 
 				switch (this.stateIndex) {
 					case STATE_C:
-					    if (GameCanvas.sceneState != 0) {
-					    	this.applyMotion();
-					        if (this.posX < GameCanvas.cameraX - 50) {
-					            this.stateIndex = -1;
-					        }
-					    } else {
-					        if (this.direction2 == 1) {
-					            this.posX += this.velocityX;
-					            if (this.posX > GameCanvas.cameraX + GameCanvas.screenWidth + 50) {
-					                // Each turn also picks a new depth from Utils.randomInt(80)
-					                // offset by 110.
-					                this.originY = Utils.randomInt(80) + 110;
-					                this.velocityX = -this.velocityX;
-					                this.direction2 = 0;
-					            }
-					        } else {
-					            this.posX += this.velocityX;
-					            if (this.posX < GameCanvas.cameraX - 50) {
-					                this.originY = Utils.randomInt(80) + 110;
-					                this.velocityX = -this.velocityX;
-					                this.direction2 = 1;
-					            }
-					        }
-					    }
-					    break;
+						this.pace(true);
+						break;
 						
 					default:
 						break;
@@ -378,17 +337,20 @@
 					case STATE_D:
 					case STATE_E:
 						// States 1 and 2 hold position; each time a sequence ends, the next state
-						// is Utils.randomNonNegativeInt(2) + 1. Only state 0 moves.
+						// is Utils.randomNonNegativeInt(2) + 1. Only state 0 moves. An idle
+						// creature is dropped once the camera leaves it EDGE_MARGIN pixels behind;
+						// one still ahead of the camera keeps waiting for it.
 						if (this.frameIndex >= this.currentSequence.length - 1) {
 							this.setState(Utils.randomNonNegativeInt(2) + 1);
 						}
+						if (this.isPastLeftEdge()) {
+							this.stateIndex = -1;
+						}
 						break;
 						
 					case STATE_C:
 						this.applyMotion();
-						if (this.posX <= GameCanvas.cameraX + GameCanvas.screenWidth + 50 && this.posX >= GameCanvas.cameraX - 50) {
-							// still on screen
-						} else {
+						if (this.isOutsideBand()) {
 							this.stateIndex = -1;
 						}
 						break;
@@ -426,6 +388,50 @@
 		}
 	}
 	
+	/**
+	 * Pacing shared by kinds A and C in state 0. Outside scene state 0 the creature moves with
+	 * applyMotion and is dropped once it is EDGE_MARGIN pixels left of the camera. In scene state
+	 * 0 it walks by velocityX and turns once it is EDGE_MARGIN pixels past either edge; when
+	 * redepth is set, each turn also picks a new depth from Utils.randomInt(80) offset by 110.
+	 */
+	private void pace(boolean redepth) {
+		if (GameCanvas.sceneState != 0) {
+			this.applyMotion();
+			if (this.isPastLeftEdge()) {
+				this.stateIndex = -1;
+			}
+			return;
+		}
+
+		this.posX += this.velocityX;
+		if (this.direction2 == 1) {
+			if (this.posX > GameCanvas.cameraX + GameCanvas.screenWidth + EDGE_MARGIN) {
+				this.turn(0, redepth);
+			}
+		} else if (this.isPastLeftEdge()) {
+			this.turn(1, redepth);
+		}
+	}
+	
+	private void turn(int newDirection, boolean redepth) {
+		if (redepth) {
+			this.originY = Utils.randomInt(80) + 110;
+		}
+		this.velocityX = -this.velocityX;
+		this.direction2 = newDirection;
+	}
+	
+	private boolean isPastLeftEdge() {
+		return this.posX < GameCanvas.cameraX - EDGE_MARGIN;
+	}
+	
+	/**
+	 * True once posX is more than EDGE_MARGIN pixels past either screen edge.
+	 */
+	private boolean isOutsideBand() {
+		return this.posX > GameCanvas.cameraX + GameCanvas.screenWidth + EDGE_MARGIN || this.isPastLeftEdge();
+	}
+	
 	public void setSpeedScale(int speedScale) {
 		this.speedScale = speedScale;
 	}
